The batch trainer's table of neural structures can only grow at the bottom and shrink, so the only way to change the order of the structures is to delete rows and type them in again. Since the configuration keeps its structures in list order, users need to move one or more selected rows up or down by one place. A move should keep the selected rows in their relative order and leave the caller's selection array untouched. It should report the rows' new positions so the selection can follow them.

Today the model keeps a local `structures` list copied from the `BatchTrainConfiguration` and offers two mutating operations. `addNewEntry` appends a structure built from the default hidden layers and `removeEntries` deletes the given rows from the highest index down. After each one, the list is turned back into an array with `toArray` and handed to `batchConfig.setStructures`, followed by a table event. Nothing lets a row change position, although the configuration stores an ordered array that the trainer probably walks in that order. The customizer only uses add and remove today, so reordering is simply impossible from the table.

The operation I want takes the selected rows and a direction and shifts every one of them by a single position. I prefer one method with a boolean `up` over two nearly identical methods. The two directions differ only in the edge check, the span of changed rows, the swap partner and the loop order, and a single entry point is easier for the customizer to wire to two buttons.

The swapping order matters. Moving up, I walk the sorted rows from lowest to highest and swap each with the row above it. Moving down, I walk from highest to lowest and swap each with the row below. That way a block of adjacent rows travels together: the row that has to make room is carried past the whole block one swap at a time. For example, with the list a, b, c, d and rows {1, 3} moved up, `Collections.swap` at 1/0 gives b, a, c, d and at 3/2 gives b, a, d, c. The method returns {0, 2}. With rows {1, 2} moved down, the swap at 2/3 and then at 1/2 gives a, d, b, c, and the result is {2, 3}.

At the edges I choose to move nothing when any selected row already sits at the boundary in that direction. Moving only the rows that can move would break a contiguous selection apart, which surprises the user more than a move that does nothing. So rows {0, 2} moved up leave the list as it is, and the method returns the sorted {0, 2}. An empty selection also returns at once. In both cases no event fires and the configuration is not rewritten, because nothing changed.

`removeEntries` sorts the caller's array in place, and its comment says so. For the new method I work on `rows.clone()` instead. The customizer will probably want to reuse its selection array after the call, and the method already returns the new indexes. That return value is what lets the caller reselect the moved rows.

For the table event, I compute the affected span from the original indexes before swapping. Moving up touches the row above the first selected one down to the last selected one. Moving down touches the first selected row down to the row below the last. Because the row count does not change, `fireTableRowsUpdated` over that span is enough. I do not need the whole-table change that removal uses for non-contiguous rows.

The write-back to the configuration is now needed in three places. I move it into a small private `updateConfiguration` helper so that add, remove and move all push the list the same way, and I keep the existing "sees the new configuration" comment there. Add and remove behave exactly as before; only the call site changes. The header comment, which lists adding and removing as the operations that write back, has to mention moving as well. The new code needs `java.util.Collections` for `swap`, so I add that import next to the existing `java.util` ones.

A test should pin down several cases. Moving a contiguous block up and down keeps its internal order. Moving non-contiguous rows in either direction gives the expected list. A selection touching the top or bottom edge leaves the list, the configuration array and the returned indexes unchanged. The caller's array is not reordered. After a real move, `batchConfig.getStructures()` matches the table row for row.

@@ -1,7 +1,7 @@
 /*
  * Adapts the neural structures held by a batch training configuration to a Swing table, with one
  * row per structure and seven columns for its fields. The constructor copies the configuration's
- * array into a local list. Adding or removing rows edits that list, writes it back to the
+ * array into a local list. Adding, removing or moving rows edits that list, writes it back to the
  * configuration as a new array, then fires the matching table event. Cell edits go straight into
  * the structure objects in the list.
  */
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,9 +37,7 @@
 	public void addNewEntry() {
 		structures.add(new NeuralStructure(batchConfig.getDefaultHiddenLayers()));
 
-		// update the batch trainer so that it sees the new configuration
-		batchConfig.setStructures(structures.toArray(new NeuralStructure[structures
-				.size()]));
+		updateConfiguration();
 
 		fireTableRowsInserted(structures.size() - 1, structures.size() - 1);
 	}
@@ -51,12 +50,51 @@
 		for (int i=rows.length-1; i >= 0; i--) 
 			structures.remove(rows[i]);
 
+		updateConfiguration();
+
+		// A whole-table change is fired because the removed rows need not be contiguous.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the given rows one position up or down, keeping their relative order. Nothing moves
+	 * if any of the rows already sits at the edge in that direction, so a block of selected rows
+	 * never breaks apart. The caller's array is left as it is; the returned array holds the new
+	 * row indexes, sorted, so the caller can restore the selection.
+	 */
+	public int[] moveEntries(int[] rows, boolean up) {
+		int[] moved = rows.clone();
+		Arrays.sort(moved);
+		if (moved.length == 0)
+			return moved;
+		if (up ? moved[0] <= 0 : moved[moved.length - 1] >= structures.size() - 1)
+			return moved;
+
+		int firstChanged = up ? moved[0] - 1 : moved[0];
+		int lastChanged = up ? moved[moved.length - 1] : moved[moved.length - 1] + 1;
+
+		if (up) {
+			for (int i = 0; i < moved.length; i++) {
+				Collections.swap(structures, moved[i], moved[i] - 1);
+				moved[i]--;
+			}
+		} else {
+			for (int i = moved.length - 1; i >= 0; i--) {
+				Collections.swap(structures, moved[i], moved[i] + 1);
+				moved[i]++;
+			}
+		}
+
+		updateConfiguration();
+
+		fireTableRowsUpdated(firstChanged, lastChanged);
+		return moved;
+	}
+
+	private void updateConfiguration() {
 		// update the batch trainer so that it sees the new configuration
 		batchConfig.setStructures(structures.toArray(new NeuralStructure[structures
 				.size()]));
-
-		// A whole-table change is fired because the removed rows need not be contiguous.
-		fireTableDataChanged();
 	}
 
 	public void entryUpdated(int row) {
